When loading a step's points fails, the user is stuck on the error: sending the same road book and step ids again changes nothing. Let the screen ask for another load of the current step after a failure, without disturbing a load that is running or already succeeded.

RoadBookIds is a data class holding only roadBookId and roadBookStepId, and setRoadBookIds emits such a pair into roadBookIdsFlow. That flow is a state flow, so it drops a value equal to its current one. The load is probably driven by that flow, which means that a failed load cannot be restarted with the same pair. The screen calls setRoadBookIds with both ids, and repeating that call after an error has no effect.

I want a separate retry function rather than making setRoadBookIds always reload. The screen may well repeat that call with unchanged ids, and such a repeat should stay harmless. Clearing the flow to null and setting the pair again is not reliable either, because a state flow conflates quick updates and the collector may only see the same pair. An attempt number inside RoadBookIds makes the value differ exactly when a retry is requested.

Take "rb1" and "s2". Today a second emission equals the first and is ignored. With the new field, the first value has attempt 0, and retry after an error stores the same ids with attempt 1, which is a different value. If setRoadBookIds then went back to attempt 0, a repeated call would trigger an unwanted load, so it carries over the current attempt. Calling it again with "rb1" and "s2" therefore still yields an equal value, while "s3" still differs by its step id.

retry does nothing before any ids are set, or when state is not State.Error, so it neither repeats a running load nor refetches a loaded step. The screen still has to offer a control that calls it. A test should make the first fetch fail and the second succeed while state is being collected, and expect Loaded after retry. It should also check that retry after success, and setRoadBookIds with the same ids after a retry, start no further fetch.

@@ -59,6 +59,8 @@
 
     private data class RoadBookIds(
         val roadBookId: String, val roadBookStepId: String,
+        // Raised by retry, so that the same ids make a new value and load again
+        val attempt: Int = 0,
     )
 
 
@@ -101,10 +103,23 @@
             roadBookIdsFlow.emit(
                 RoadBookIds(
                     roadBookId = roadBookId, roadBookStepId = roadBookStepId,
+                    // Kept, so that passing the same ids after a retry does not reload
+                    attempt = roadBookIdsFlow.value?.attempt ?: 0,
                 )
             )
         }
 
+    /**
+     * Loads the current ids again after an Error. Does nothing in any other state, or before
+     * setRoadBookIds has run.
+     */
+    fun retry() {
+        val ids = roadBookIdsFlow.value ?: return
+        if (state.value == State.Error) {
+            roadBookIdsFlow.value = ids.copy(attempt = ids.attempt + 1)
+        }
+    }
+
     suspend fun clearIcons() = topAppBarIconManager.clearIcons()
 
 }
